Every view of this class pays for rounded corner painting, even when its round mode is 0 and no corner is wanted. Construction creates the corner helper regardless, and each dispatchDraw then queries the clip and calls into the helper for nothing. An empty clip is not treated as a reason to stop either.

Views without corners should carry no corner cost when they are created, when their stroke flag is toggled or when they draw. Views with corners must look as they do today, including when the mode is switched on later through setRoundMode.

The hot path here is dispatchDraw, which runs every time the view group paints its children. After the call to super it tests only whether mSeslRoundedCorner exists. If so, it copies the clip into the helper's bounds and calls drawRoundedCorner. The round mode plays no part in that test, although the view holds it in its own field.

The null test hardly ever filters anything out, because initRoundedCorner builds a helper for any context that is not null. The constructor goes through deferInitRoundedCorner with its own context, which probably ends in that same method, so every inflated view owns a helper. A plain container that never asks for a corner therefore pays for an object, a mode call and a colour call at creation, and then for a clip query and a helper call on every draw.

I read mode 0 as no corner. The mode field starts at 0, and the colour call passes 15, which looks like four corner bits set together. The mode is probably a bit set of the same kind, so 0 selects nothing and the helper has nothing to paint. That rests on the library's behaviour rather than on these lines, so it is the one assumption I want to confirm against the helper before relying on it.

The smallest answer would be a mode test in dispatchDraw alone. It removes the per-frame work but leaves the construction cost, which matters when a screen inflates many such containers. The opposite extreme is to build the helper lazily inside dispatchDraw. That moves an allocation, and probably some resource loading, into a frame, and any complaint the helper has about a bad mode would surface during drawing instead of at the call that supplied it. I prefer to build at the moment the mode becomes non-zero, outside drawing.

So initRoundedCorner gets a third outcome besides ignoring a null context and building. When the mode is 0 it clears mSeslRoundedCorner and remembers the context it was given. setRoundMode still updates an existing helper directly; when there is none, it hands the remembered context back to initRoundedCorner. If that context is null, nothing happens, just as a missing helper is left alone today. If the mode is still 0, the same context is simply stored again, so setRoundMode needs no extra condition.

I keep the context rather than calling getContext from setRoundMode because deferInitRoundedCorner is public and takes a context of its own. Someone may pass one that differs from the view's, and today the helper is created from the one passed. Remembering it preserves that choice across the wait. It is released once a helper is built, and a view normally holds its context anyway, so I see no new lifetime concern.

The stroke flag needs care, since it reaches the helper only through the constructor. Suppose a view has had corners, goes to mode 0 and then has its stroke toggled. Leaving the old helper in place would be wrong, because a later switch to mode 15 would update a helper built with the previous flag. Clearing the field in the mode 0 branch avoids this: the next non-zero mode finds no helper and builds one with the current flag. Going to mode 0 without a stroke change keeps the helper, so switching corners off and on does not rebuild it each time.

In dispatchDraw I return early when there is no helper or the mode is 0. The second condition covers exactly that retained helper. After it, I use the boolean that getClipBounds already returns: false means the clip is empty, and nothing painted under an empty clip can be seen. The bounds are still refreshed before each corner draw, so the corners keep following the drawn area after a resize.

Take a view whose mode is 0 with a non-empty clip. Under the present lines its construction yields a SeslRoundedCorner with mode 0 and colour set through 15, and each draw makes one clip query and one drawRoundedCorner call. Under the new lines mSeslRoundedCorner stays null, the context waits, and each draw ends straight after the children. If setRoundMode(15) follows, today's code calls setRoundedCorners(15) on the existing helper, whereas the new code creates one with mode 15, the stored colour and the stored stroke flag. Both views then draw with the same settings.

Now take a view that starts with mode 15. It builds its helper during construction as before, with the same mode and colour calls in the same order. With a clip of 0, 0, 200, 100 it fills the bounds and calls drawRoundedCorner, as it does now. With an empty clip it makes the query and stops, where the present code would still make the draw call. The cost that moves is the first switch from 0 to a non-zero mode, which now includes creating the helper; that is a fair price, paid only by views that use it.

During a build I assign the field only after the mode and colour are applied. If the helper rejects a mode by throwing, which it may do for values outside the four bits, the exception still leaves from setRoundMode, and no half-configured helper is left behind for dispatchDraw to find. The waiting context also stays in place, so a later call with a valid mode can still succeed. Several comments state that the helper is always built or rebuilt, and those have to change with the behaviour.

Tests should pin down that a mode 0 view draws its children and makes no corner call, and that setRoundMode(15) on it paints corners in the configured colour. The sequence worth the most attention is mode 15, then mode 0, then a stroke toggle, then mode 15 again, which must end with the new stroke setting. Another case should check that an empty clip skips drawRoundedCorner while a non-empty one still passes its exact bounds. Comparing rendered output for modes 0 and 15 before and after would also settle my assumption about mode 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a LinearLayout that paints rounded corners over its children with a SeslRoundedCorner
  * helper. The three-argument constructor reads the corner mode, colour and stroke flag from the
- * WXRoundedCorner attributes and then builds the helper. dispatchDraw draws the children first and
- * the corners after them, within the canvas clip. Changing the mode updates the existing helper,
- * while toggling the stroke flag builds a new one.
+ * WXRoundedCorner attributes. The helper is only built once the mode asks for at least one corner,
+ * so a view without corners neither creates it nor spends draw time on it. dispatchDraw draws the
+ * children first and the corners after them, within the canvas clip. Changing the mode updates the
+ * existing helper or builds the missing one, while toggling the stroke flag replaces it.
  */
 package com.samsung.android.weather.appui.view;
 
@@ -18,7 +19,12 @@
 import androidx.appcompat.util.SeslRoundedCorner;
 
 public class CustomLinearLayout extends LinearLayout {
+    /** Round mode that asks for no corner at all. */
+    private static final int ROUND_MODE_NONE = 0;
+
     private boolean mIsStrokeRoundedCorner;
+    /** Context for a helper that is still to be built; null when nothing is waiting. */
+    private Context mPendingCornerContext;
     private SeslRoundedCorner mSeslRoundedCorner;
     private int mRoundColor = 0;
     private int mRoundMode = 0;
@@ -28,46 +34,61 @@
     }
 
     /**
-     * A null context leaves mSeslRoundedCorner unset, and dispatchDraw then skips corner painting.
-     * Each rebuild reapplies the stored mode and colour, so those settings survive a stroke
-     * toggle.
+     * A null context changes nothing. While the mode asks for no corner, the helper is dropped and
+     * the context is kept instead, so that setRoundMode can build the helper when it is needed.
+     * Each build applies the stored mode, colour and stroke flag, so those settings survive both
+     * the wait and a stroke toggle.
      */
     private void initRoundedCorner(Context context) {
-        if (context != null) {
-            SeslRoundedCorner roundedCorner = new SeslRoundedCorner(context, mIsStrokeRoundedCorner);
-            this.mSeslRoundedCorner = roundedCorner;
-            roundedCorner.setRoundedCorners(this.mRoundMode);
-            SeslRoundedCorner createdCorner = this.mSeslRoundedCorner;
-            createdCorner.setRoundedCornerColor(15, this.mRoundColor);
+        if (context == null) {
+            return;
         }
+        if (this.mRoundMode == ROUND_MODE_NONE) {
+            this.mSeslRoundedCorner = null;
+            this.mPendingCornerContext = context;
+            return;
+        }
+        SeslRoundedCorner roundedCorner = new SeslRoundedCorner(context, mIsStrokeRoundedCorner);
+        roundedCorner.setRoundedCorners(this.mRoundMode);
+        roundedCorner.setRoundedCornerColor(15, this.mRoundColor);
+        // The field is set last, so dispatchDraw never meets a helper that is half set up.
+        this.mSeslRoundedCorner = roundedCorner;
+        this.mPendingCornerContext = null;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the corner overlay lands on top of them.
         super.dispatchDraw(canvas);
-        if (this.mSeslRoundedCorner != null) {
-            // The helper's bounds are refreshed from the current clip on every draw, so the
-            // corners follow the drawn area after resizes.
-            canvas.getClipBounds(this.mSeslRoundedCorner.mRoundedCornerBounds);
-            this.mSeslRoundedCorner.drawRoundedCorner(canvas);
+        SeslRoundedCorner roundedCorner = this.mSeslRoundedCorner;
+        if (roundedCorner == null || this.mRoundMode == ROUND_MODE_NONE) {
+            return;
+        }
+        // The helper's bounds are refreshed from the current clip on every corner draw, so the
+        // corners follow the drawn area after resizes. An empty clip leaves nothing to paint.
+        if (canvas.getClipBounds(roundedCorner.mRoundedCornerBounds)) {
+            roundedCorner.drawRoundedCorner(canvas);
         }
     }
 
     /**
-     * The mode is kept in the field so that a later rebuild from setStrokeEnabled keeps it. The
-     * helper is updated at once only if it already exists.
+     * The mode is kept in the field so that a later rebuild from setStrokeEnabled keeps it. An
+     * existing helper is updated at once; a missing one is built here, from the context kept by
+     * initRoundedCorner, as soon as the mode asks for a corner.
      */
     public void setRoundMode(int roundMode) {
         this.mRoundMode = roundMode;
         if (this.mSeslRoundedCorner != null) {
             this.mSeslRoundedCorner.setRoundedCorners(this.mRoundMode);
+        } else {
+            initRoundedCorner(this.mPendingCornerContext);
         }
     }
 
     /**
      * The stroke flag only reaches the helper through its constructor, so a real change has to
-     * rebuild it. Setting the same value again does nothing.
+     * replace it. While the mode asks for no corner, the old helper is only dropped and the flag
+     * waits for the next build. Setting the same value again does nothing.
      */
     public void setStrokeEnabled(boolean enabled) {
         boolean changed = true;
@@ -102,7 +123,8 @@
         this.mIsStrokeRoundedCorner = obtainStyledAttributes.getBoolean(R.styleable.WXRoundedCorner_stroke, false);
         obtainStyledAttributes.recycle();
 
-        // The rounded corner is set up on the constructing thread
+        // The rounded corner is set up on the constructing thread, unless the mode asks for no
+        // corner; the helper then waits for setRoundMode
         deferInitRoundedCorner(this, context);
 
     }
